The related-videos list under a copyright video only ever shows the first page the server returns. Scrolling to the bottom fetches nothing more, so anything past page 1 is unreachable. The list should keep loading further pages as the user scrolls down, and stop once the server has nothing more for that video.

It also has to follow the video being shown. Today, tapping a related video while an earlier request is still running can leave the old video's related list on screen. A late or failed answer for a video that has since been replaced must never end up in the list.

Right now show ends by calling loadRelative, and loadRelative always sends "page" as "1". Its own comment says no further pages are loaded. The response handler clears mDataList, adds whatever info came back and notifies the adapter. Nothing listens to the RecyclerView's scrolling, so reaching the end of the list never triggers another request. On the server side the endpoint clearly takes a page number, so the only thing missing is the client asking for the next one.

The second weakness comes from the same handler. Every response clears and refills the shared list, whichever request it belongs to. When a related item is tapped, onItemClick replaces mData and calls show, which starts a new request while the previous one may still be in flight. Both answers then clear and refill the same list, and whichever arrives last wins. If video A's answer is slower than video B's, the screen shows B in the player with A's related videos underneath. Tapping one of those opens something related to A, not B. Once pages are appended rather than replaced, this gets worse. A late page 2 for A could be appended onto B's page 1.

I will keep the paging state in the activity. mPage is the next page to request and starts at 1. mLoading is true while a request is out, which stops the scroll listener from firing the same page twice during one fling. mHasMore turns false once a page comes back empty. I considered guessing a page size and stopping when a page comes back shorter than that. But no page size appears anywhere here, and guessing wrong would either cut the list short or keep firing requests. So an empty page, or one with no info, is the only end signal I trust. The cost is one extra request at the end of each list, which is cheap.

For staleness I will use a generation counter, mRelativeGeneration. show raises it every time it starts a new video's list. loadRelative captures it in a final local, and both callbacks compare that local with the field before touching anything. A mismatch means the answer belongs to a video that is no longer shown. It is dropped without changing the list, the page or the loading flag. The fileId could be compared instead, but that fails when the user taps back to a video they already saw. A counter changes on every show, so even a repeat of the same video gets a fresh request that is not confused with the older one. Cancelling the okhttp Call would also work, but HttpUtls.post probably hides the Call, so I would rather not depend on it.

Because show now starts a new generation, it also resets the paging state: mPage back to 1, mHasMore back to true, and mLoading to false. loadRelative itself refuses to run while mLoading is set or when mHasMore is false. If a previous video's request were still in flight, the new video's first page could otherwise be blocked by a flag that belongs to a dropped request. Clearing mLoading in show avoids that. The stale request can no longer touch mLoading anyway, because its callbacks return early on the generation check.

The rule for replacing versus appending follows the requested page. If the captured page is 1, the response clears mDataList first, exactly as today. Later pages only add to it. This keeps today's behaviour for the first request, including the fact that a page 1 without info leaves the list empty. It also fixes a case a bare boolean "refresh" argument would handle badly. Suppose page 1 for a new video fails. The old video's items stay on screen, since a failure still leaves the list as it was, and mPage stays at 1. The next scroll to the end then asks for page 1 of the current video again, and that answer replaces the leftovers instead of extending them. After a page-1 response I also scroll the RecyclerView to position 0, so a freshly replaced list starts from its first row rather than wherever the old list was scrolled to.

mPage moves forward only in the success branch, to the captured page plus one, and only when the page actually held items. A failed page 3 therefore leaves mPage at 3, and the next scroll retries page 3 rather than skipping it. onFailure still calls super.onFailure first, so the existing error handling in HttpUtls's callback is unchanged. Only for the current generation does it then clear mLoading so a retry becomes possible.

The trigger is a RecyclerView.OnScrollListener added in initData right after the adapter is set. It ignores scrolls with dy <= 0, so moving back up never loads. It also returns early while loading or once mHasMore is false. Otherwise it checks findLastVisibleItemPosition on the layout manager against the item count minus a threshold of two. To read the visible position I need the LinearLayoutManager, so I keep it in a field instead of creating it inline in setLayoutManager. I read the count from the layout manager rather than from the adapter, because that is exactly what the layout manager lays out.

Here are two examples. Suppose page 1 returns ten videos. Today the list shows ten rows, and scrolling to the last one does nothing. Under the new lines, that response fills the list and sets mPage to 2. When a downward scroll makes position 8 visible, 8 >= 10 - 2 holds, so page 2 is requested and appended. If page 3 then comes back with an empty info list, mHasMore becomes false and further scrolling sends nothing. Now suppose the user taps a related item while video A's page 1 is still loading. Today, if A's answer arrives after B's, it wipes B's list and shows A's related videos. Under the new lines, show raises the generation when B is shown, so A's late answer fails the comparison and is ignored.

There are a few edge cases. An empty list cannot be scrolled, so the listener never fires on it. If the first page fails on a video with an empty list, nothing retries, which is the same as today. If the first page is too short to fill the screen, no scroll happens either. That is acceptable, since a short first page almost certainly means there is no second one. The callbacks probably run on the main thread, because the existing handler already calls notifyDataSetChanged from onResponse. The new fields are read and written only from those callbacks, the listener and show, so they need no synchronisation. A malformed response that makes Gson throw behaves as it does now. I am not adding handling for it, because that is outside this feature.

Comments that become false have to change. The comment on mDataList should say loadRelative fills and extends the list in place. The "only page 1" comment goes away, replaced by one explaining where the page number comes from. The clear-before-add comment must now say that only page 1 replaces the list, and the failure comment should mention the retry. The note in onItemClick that the list is replaced when show reloads it stays true, because show still starts again at page 1. Nothing callers rely on changes. The two search screens still start this activity with a MediaBean through startActivityWithData, and onClick, show's public effects and the request URL stay as they are. Only the "page" value now varies.

A test should pin down four things. First, page 1 replaces the list and later pages append. Second, mPage advances only on a non-empty success. Third, an empty page stops further requests. Fourth, a response or failure whose generation is older than the current one changes neither the list nor the loading state. Another useful case: a failed page 1 followed by a successful retry of page 1 leaves only the new video's items.

@@ -43,11 +43,29 @@
     RecyclerView mRec;
 
     /**
-     * This is the same list instance given to VideoDetailAdapter, so loadRelative fills it in
-     * place and only notifies.
+     * This is the same list instance given to VideoDetailAdapter, so loadRelative fills and
+     * extends it in place and only notifies.
      */
     private ArrayList<MediaBean> mDataList;
     private VideoDetailAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /** How close to the last row a downward scroll has to come before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Next page of related videos to request. show puts it back to 1, and it only moves on after
+     * a page comes back with items.
+     */
+    private int mPage = 1;
+    /** True while a related-list request is in flight, so scrolling does not send a second one. */
+    private boolean mLoading;
+    /** Becomes false once a page comes back empty, which ends loading for the current video. */
+    private boolean mHasMore = true;
+    /**
+     * Counts the related lists started by show. An answer that carries an older count belongs to
+     * a video that is no longer shown and is dropped.
+     */
+    private int mRelativeGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +84,8 @@
         mName.setOnClickListener(this);
 
         mDataList = new ArrayList<>();
-        mRec.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRec.setLayoutManager(mLayoutManager);
         mAdapter = new VideoDetailAdapter(mDataList, new BaseRecAdapter.AdapterListener<MediaBean>() {
             @Override
             public void onItemClick(BaseRecAdapter.BaseHolder<MediaBean> holder, int position) {
@@ -82,6 +101,20 @@
             }
         });
         mRec.setAdapter(mAdapter);
+        mRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls ask for more, once the last rows come into view.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int last = mLayoutManager.findLastVisibleItemPosition();
+                if (last >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadRelative();
+                }
+            }
+        });
         show();
     }
 
@@ -100,34 +133,65 @@
             mName.setText("");
             mIcon.setImageDrawable(null);
         }
+        // A new video starts its related list again from page 1. Raising the generation makes
+        // any answer still on its way for the previous video be dropped.
+        mRelativeGeneration++;
+        mPage = 1;
+        mHasMore = true;
+        mLoading = false;
         loadRelative();
     }
 
     private void loadRelative() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mRelativeGeneration;
+        final int page = mPage;
         HashMap<String, String> params = new HashMap<>();
-        // Only page 1 of the related videos is requested, and no further pages are loaded.
-        params.put("page", "1");
+        // The page comes from mPage, which only moves on after a page comes back with items.
+        params.put("page", page + "");
         params.put("appuserId", UserManager.getUserId());
         params.put("fileId", mData.getFileId() + "");
         HttpUtls.getInstance(mActivity).post("https://app.example:8081/app/frontAPI/achieveRelevantVideoList", params, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
+                if (generation != mRelativeGeneration) {
+                    // The answer is for a video that has since been replaced.
+                    return;
+                }
+                mLoading = false;
                 NetBean<List<MediaBean>> netBean = new Gson().fromJson(response, new TypeToken<NetBean<List<MediaBean>>>() {
                 }.getType());
-                // Clearing before adding makes each response replace the list. A response with no
-                // info leaves it empty.
-                mDataList.clear();
-                if (netBean != null && netBean.getInfo() != null) {
-                    mDataList.addAll(netBean.getInfo());
+                List<MediaBean> info = netBean == null ? null : netBean.getInfo();
+                if (page == 1) {
+                    // Page 1 replaces the list, so a new video never keeps the previous video's
+                    // related items. A page 1 with no info leaves it empty.
+                    mDataList.clear();
+                }
+                if (info == null || info.isEmpty()) {
+                    // An empty page means there is nothing further for this video.
+                    mHasMore = false;
+                } else {
+                    mDataList.addAll(info);
+                    mPage = page + 1;
                 }
                 mAdapter.notifyDataSetChanged();
+                if (page == 1) {
+                    mRec.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failure leaves the list as it was.
+                // A failure leaves the list and the page as they were, so the next scroll to the
+                // end asks for the same page again.
                 super.onFailure(call, e);
+                if (generation == mRelativeGeneration) {
+                    mLoading = false;
+                }
             }
         });
     }
